The package details screen lists at most four products of a parcel, while the header above the list states the full count (for example "共 7 件"). When a parcel holds more than four products, the remaining ones cannot be seen anywhere on this screen, and the user has no hint that anything is missing. Users should be able to expand the product list to every product and collapse it back to the short form. Parcels with four or fewer products should look exactly as they do now. The expanded state should survive a rotation.

The product list is fed by ListAdapter, whose getCount returns zero for a null list and otherwise caps the row count. Any list of size four or more yields four rows. The header line built later in init uses serInfo.getProducts().size(), the full count. For a parcel with seven products, the header therefore announces seven pieces while the list draws only the first four. The fifth to seventh products, with their titles, prices, quantities and options, appear nowhere on the screen, and nothing tells the user that the list is truncated.

The cap itself seems deliberate. A details screen that opens with a long product list pushes the fees, the address and the bottom buttons far down. So I keep four rows as the default and add a way to reveal the rest on demand. The control appears only when there is actually something hidden.

For the control I use a footer row on lvOddetails, created in code as a plain TextView. The class does bind a tv_oddetails_cut view, has an unused boolean named cut, and routes R.id.tv_oddetails_cut into onViewClicked, where it falls to the default branch. That looks tempting, but the name tells me nothing certain about what that view means in the layout or where it sits. Repurposing it could put an expand label next to an unrelated fee line. A footer sits directly under the product rows, where the user will look for more of them, and it needs no layout or string resource outside this class. I leave cut, tv_oddetails_cut and onViewClicked untouched.

A footer also saves a separate button handler in onViewClicked. Its own click listener flips the new showAllProducts flag, calls notifyDataSetChanged on the adapter and refreshes the footer text.

ListAdapter is an inner, non-static class, so getCount can read showAllProducts from the activity directly. I don't need to pass the flag in or rebuild the adapter. getCount keeps the null check. It returns PRODUCT_PREVIEW_COUNT (four) only when the list is collapsed and the size is at least four, and the full size otherwise. For sizes up to four this is the same number as today in both states, so short parcels are unaffected.

The footer is added only when the product list is non-null and has more than PRODUCT_PREVIEW_COUNT entries. A parcel with exactly four products gets no footer, because expanding would show nothing new. A parcel with three products also gets no footer and shows three rows, as now.

I call addFooterView before setAdapter, because older ListView versions reject footers added after an adapter is set. MyListview is probably a ListView subclass that measures its full height for use inside a scroll view. If so, notifyDataSetChanged through the HeaderViewListAdapter wrapper reaches the wrapped adapter's observers and triggers a relayout that grows or shrinks the list. That still has to be checked on a device, along with the footer's appearance inside that custom view.

The footer text states what a tap will do. Collapsed, it reads "展开剩余" plus the number of hidden products plus "件商品". Expanded, it reads "收起". Chinese literals match the hard-coded Chinese texts already used on this screen, such as "包含订单：" and "数量：x". The padding is twelve density-independent pixels converted through the display density, so the row has a comfortable touch height without a dimension resource. updateProductsToggle returns early when no footer was created, so it is safe to call in every state.

Two examples show the behaviour. A parcel with seven products today shows four rows under a header saying seven pieces, and the last three products are unreachable. With the new lines it first shows four rows and a footer reading "展开剩余3件商品". One tap shows all seven rows and the footer reads "收起". Another tap returns to four rows and "展开剩余3件商品". A parcel with two products shows two rows and no footer, both now and after the change.

Rotation recreates the activity, and onCreate reads the parcel bean from the intent again. Without extra work the list would snap back to four rows. I save showAllProducts in onSaveInstanceState under a key used only by this screen. onCreate restores it from savedInstanceState before init runs, so the adapter and the footer text pick it up on first layout. This bundle lives only in the saved instance state and touches no server call or stored preference.

Nothing else changes. The header count still uses the full list, getView still renders each row the same way, and the cancel, payment, tracking and picture actions keep their behaviour. The class comment at the top says ListAdapter draws at most four products, and the comment above setAdapter says the adapter shows no more than four. Both become false and are reworded. The getCount comment is rewritten to describe the expanded case.

A test should pin down several things. getCount returns 0, 2, 4, 4 and 4 for null, two, four, five and seven products while collapsed. With the flag set, it returns the full size: five for five products, seven for seven. A footer exists only for more than four products, and its text changes between "展开剩余3件商品" and "收起" for seven products. After a recreation with the flag saved as true, all rows are shown without another tap.

@@ -5,8 +5,9 @@
  * slots from that bean, then picks the bottom buttons by status id. Depending on the status, the
  * buttons open online service, start freight payment, open tracking, confirm receipt, or cancel
  * the parcel through incancel, which takes a reason in a dialog and posts it to the cancel API.
- * ListAdapter draws at most four products with ListHolder caching row views, and onViewClicked
- * handles back navigation and the picture viewer.
+ * ListAdapter draws the first four products, or all of them once the footer row under the list is
+ * tapped, with ListHolder caching row views, and onViewClicked handles back navigation and the
+ * picture viewer.
  */
 package com.bravario.myapplication.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -215,6 +217,21 @@
     private String shipment_id;
     private String date_added;
     private String type;
+    /**
+     * Number of products listed before the footer row offers to show the rest.
+     */
+    private static final int PRODUCT_PREVIEW_COUNT = 4;
+    private static final String STATE_SHOW_ALL_PRODUCTS = "show_all_products";
+    /**
+     * True while the product list shows every product instead of the first PRODUCT_PREVIEW_COUNT.
+     */
+    private boolean showAllProducts;
+    private ListAdapter productAdapter;
+    /**
+     * Footer row under the product list; only created when there are more products than fit the
+     * preview.
+     */
+    private TextView productsToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +253,11 @@
         token = SPUtil.getString(AlterwaydetailsActivity.this, "token");
         loadinProgress = new KProgressView(AlterwaydetailsActivity.this, true);
 
+        // The expanded product list survives recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            showAllProducts = savedInstanceState.getBoolean(STATE_SHOW_ALL_PRODUCTS, false);
+        }
+
         Intent intent = getIntent();
         // The launching screen must put a ResultBean under "serinfo", because the getter on the
         // next line runs outside the try block.
@@ -259,9 +281,28 @@
      */
     private void init() {
         List<AletrWayListResp.ResultBean.ProductsBean> products = serInfo.getProducts();// 订单里的捆包信息
-        // The adapter shows no more than four of these products; the header count further down
-        // still uses the full list size.
-        lvOddetails.setAdapter(new ListAdapter(products));
+        // The adapter shows the first PRODUCT_PREVIEW_COUNT products; when there are more, a footer
+        // row lets the user expand the list to all of them and collapse it again. The header count
+        // further down always uses the full list size.
+        productAdapter = new ListAdapter(products);
+        if (products != null && products.size() > PRODUCT_PREVIEW_COUNT) {
+            productsToggle = new TextView(AlterwaydetailsActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            productsToggle.setPadding(padding, padding, padding, padding);
+            productsToggle.setGravity(Gravity.CENTER);
+            productsToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllProducts = !showAllProducts;
+                    productAdapter.notifyDataSetChanged();
+                    updateProductsToggle();
+                }
+            });
+            // The footer is added before the adapter is set, which older list views require.
+            lvOddetails.addFooterView(productsToggle);
+            updateProductsToggle();
+        }
+        lvOddetails.setAdapter(productAdapter);
         // The picture link is hidden when the bean has no pictures, so the viewer opened from it
         // is only reachable with at least one picture.
         if (serInfo.getPicture().size() == 0) {
@@ -582,6 +623,28 @@
                 llOddetailsBase.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the footer text to match the current state: the number of hidden products while
+     * collapsed, a collapse label while expanded. Does nothing when no footer was created.
+     */
+    private void updateProductsToggle() {
+        if (productsToggle == null) {
+            return;
+        }
+        if (showAllProducts) {
+            productsToggle.setText("收起");
+        } else {
+            int hidden = serInfo.getProducts().size() - PRODUCT_PREVIEW_COUNT;
+            productsToggle.setText("展开剩余" + hidden + "件商品");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_PRODUCTS, showAllProducts);
     }
 
     /**
@@ -659,13 +722,14 @@
 
         @Override
         public int getCount() {
-            // A null list shows no rows and any list is capped at four, so seven products show
-            // four rows and two products show two.
+            // A null list shows no rows. Unless the user has expanded the list, it is capped at
+            // PRODUCT_PREVIEW_COUNT, so seven products show four rows until expanded and all seven
+            // after; two products always show two.
             if (listProducts == null) {
                 return 0;
             } else {
-                if (listProducts.size() >= 4) {
-                    return 4;
+                if (!showAllProducts && listProducts.size() >= PRODUCT_PREVIEW_COUNT) {
+                    return PRODUCT_PREVIEW_COUNT;
                 } else {
                     return listProducts.size();
                 }
